The static initializer of ModelOptionsEncoder spells out the same descriptor-building sequence four times, once each for remoteModelOptions, localModelOptions, errorCodes and modelInitializationMs. Only the name and the protobuf tag really differ, but they are buried among eight long-named local variables, so a wrong tag or a mixed-up builder is easy to miss. Please remove the repetition so that each field's name and tag can be read together at a glance. This is a pure cleanup: the names, the tags 1 to 4, the order of the fields and the shared INSTANCE must all stay as they are.

The static initializer builds four field descriptors, and each one goes through the same steps. It opens a FieldDescriptor builder with a name, opens an AtProtobuf builder, sets a tag on it, then attaches the built property and stores the result in a static final. The only real inputs are the name and the tag. Everything else is boilerplate, carried by two local variables per field whose names differ just in the middle, such as _ErrorCodesFd_builder and _ErrorCodesFdProtoTagBuilder.

The awkwardness is more than length. All eight locals live in one block and share two types, so the compiler cannot tell when one field's builder is used in another field's place. If someone copies the errorCodes lines for a new field and forgets to rename the variable in the tag call, the code still compiles, the tag lands on a builder that has already been used, and the new property never gets its number. Since a protobuf encoder identifies a field by number, that is exactly the mistake this block should make hard. The comment there already says a new field would take 5, so growth is something the code itself anticipates.

I want one private static helper, protobufField, that takes the name and the tag and returns the finished descriptor. Each field then becomes a single assignment with both values side by side, and the builder locals exist only inside the helper, where there is just one of each type. Checking that the tags are distinct becomes a matter of reading four short lines.

I considered a loop over an array of names with the tag derived from the index. That would be shorter still, but it does not suit four separate static finals, and it would make the wire number depend on array position, so reordering names for neatness would silently renumber fields. Explicit tags are safer. I also considered moving the helper calls up to the field declarations and dropping the static block. That works, but the file's comments talk about a static initializer, and the two remarks about tags sit naturally beside the assignments, so keeping the block gives a smaller change with the same benefit. Inside the helper I keep calling tag as its own statement and then build, just as the present lines do.

Taking errorCodes as an example, today a builder is created with "errorCodes", a separate AtProtobuf builder receives tag(3), and errorCodesField gets the descriptor built from the pair. Afterwards protobufField("errorCodes", 3) makes the same library calls with the same arguments and returns the same kind of descriptor, with name errorCodes and tag 3. For modelInitializationMs the values are likewise the same name and tag 4 before and after. The one difference in sequence is that the helper creates the AtProtobuf builder before the FieldDescriptor builder; the two are independent until withProperty joins them, so the outcome should not depend on it.

Initialization order deserves a look, because a static method is now called while the class is still initializing. That is safe here: the helper reads only its two parameters and touches none of the static fields, so it cannot observe one that is still null. The assignments stay in their present order, and each final is still assigned exactly once. BenchmarkEncoderRegistry registers ModelOptionsEncoder.INSTANCE for LabelBaseThirteen, and that line needs no change, since the helper is private and the constructor is left alone. The opening comment describes how the initializer works, so it should mention the helper.

A test, if one is wanted, should pin the pairs rather than the helper: remoteModelOptions with 1, localModelOptions with 2, errorCodes with 3 and modelInitializationMs with 4. The fields are private, so it would probably have to reach them by reflection and read the name and the protobuf property from each descriptor. The same assertions should hold before and after the cleanup, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Describes model options with four Firebase encoder descriptors: remote model options, local
  * model options, error codes and model initialization time in ms, tagged as protobuf fields 1 to 4
- * in declaration order. The static initializer builds every descriptor once and stores it in a
- * static final. The single INSTANCE shares them, and the private constructor keeps callers on it.
+ * in declaration order. The static initializer builds every descriptor once, through one helper
+ * that takes its name and tag, and stores it in a static final. The single INSTANCE shares them,
+ * and the private constructor keeps callers on it.
  */
 package acceleration.benchmark;
 
@@ -28,6 +29,17 @@
   private ModelOptionsEncoder() {
   }
 
+  /**
+   * Builds the descriptor for one protobuf field. The tag is the field number, so it must be unique
+   * among the descriptors above. Runs during static initialization and so must not read any of
+   * them.
+   */
+  private static FieldDescriptor protobufField(String name, int tag) {
+    AtProtobuf protoTagBuilder = AtProtobuf.builder();
+    protoTagBuilder.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(protoTagBuilder.build()).build();
+  }
+
   @Override
   public final void encode(Object document, Object context) {
     UncreatedTypeCast.check(document);
@@ -38,25 +50,11 @@
   static {
     // Remote and local model options get tags 1 and 2; a protobuf encoder identifies each one by
     // that number, not by its name.
-    FieldDescriptor.Builder _RemoteModelOptionsFd_builder = FieldDescriptor.builder("remoteModelOptions");
-    AtProtobuf _RemoteModelOptionsFdProtoTagBuilder = AtProtobuf.builder();
-    _RemoteModelOptionsFdProtoTagBuilder.tag(1);
-    remoteModelOptionsField = _RemoteModelOptionsFd_builder.withProperty(_RemoteModelOptionsFdProtoTagBuilder.build()).build();
-
-    FieldDescriptor.Builder _LocalModelOptionsFd_builder = FieldDescriptor.builder("localModelOptions");
-    AtProtobuf _LocalModelOptionsFdProtoTagBuilder = AtProtobuf.builder();
-    _LocalModelOptionsFdProtoTagBuilder.tag(2);
-    localModelOptionsField = _LocalModelOptionsFd_builder.withProperty(_LocalModelOptionsFdProtoTagBuilder.build()).build();
-
-    FieldDescriptor.Builder _ErrorCodesFd_builder = FieldDescriptor.builder("errorCodes");
-    AtProtobuf _ErrorCodesFdProtoTagBuilder = AtProtobuf.builder();
-    _ErrorCodesFdProtoTagBuilder.tag(3);
-    errorCodesField = _ErrorCodesFd_builder.withProperty(_ErrorCodesFdProtoTagBuilder.build()).build();
+    remoteModelOptionsField = protobufField("remoteModelOptions", 1);
+    localModelOptionsField = protobufField("localModelOptions", 2);
+    errorCodesField = protobufField("errorCodes", 3);
 
     // Tag 4 is the highest in use, so a new field would take 5 to keep field numbers unique.
-    FieldDescriptor.Builder _ModelInitializationMsFd_builder = FieldDescriptor.builder("modelInitializationMs");
-    AtProtobuf _ModelInitializationMsFdProtoTagBuilder = AtProtobuf.builder();
-    _ModelInitializationMsFdProtoTagBuilder.tag(4);
-    modelInitializationMsField = _ModelInitializationMsFd_builder.withProperty(_ModelInitializationMsFdProtoTagBuilder.build()).build();
+    modelInitializationMsField = protobufField("modelInitializationMs", 4);
   }
 }
